The accessor can read or insert an element in whichever child list its selector picks, but it cannot say how many elements that list holds. A caller cannot tell which read positions are valid, or which insert position appends at the end, without switching on the selector itself and repeating the accessor's mapping. I want the accessor to report the size of its chosen list. Both selectors of a pair should give the same count, and unmatched selectors should count the same list that apply inserts into, so that the two never disagree.

Today the accessor is a Function<Integer, Object>. The int given to the constructor selects both a child list of the CTSdtContentRowImpl and an operation. Even selectors call a getXArray(i) read, and odd selectors call an insertNewX(i) insert. Selector 24 reads the CustomXmlInsRangeStart list. The default branch inserts into that same list, and it catches 25 as well as every unmatched value such as 30 or -1. Each operation takes a position, and nothing in the accessor tells a caller which positions make sense for the list it is bound to.

That is a real gap for code that only holds the accessor. A read beyond the end of a list probably fails inside the generated bean. An insert is only useful if the caller knows where the end is, because inserting at the current count is how you append. Right now the only way to find the count is to take the target, switch on the selector again and call the matching sizeOf method. That duplicates the table in apply and can drift from it. The default branch makes drift especially easy: a caller's own switch would have to know that -1 or 30 means the CustomXmlInsRangeStart list.

I will add a size() method with the same selector mapping. It calls the generated sizeOfXArray() counter for the chosen list. These counters belong to the same XMLBeans types the file already uses, next to the get and insertNew methods it calls. I keep it as a separate method rather than squeezing it into apply, for example through a special argument. Function<Integer, Object> already has a clear contract: a position goes in and an element comes out. A sentinel position would blur that contract and clash with real positions.

The code suggests an obvious shortcut: switch on index / 2, since the comment in apply says the list is selector / 2. I will not do that. In Java, -1 / 2 is 0, so selector -1 would count the CustomXmlMoveFromRangeStart list while apply inserts into the CustomXmlInsRangeStart list. Instead I switch on index itself with paired labels (case 0, 1 and so on up to case 22, 23). Selectors 24 and 25 and everything unmatched go to the default branch, which counts the CustomXmlInsRangeStart list. This mirrors apply exactly: 24 reads that list, and the default inserts into it. The two methods then agree for every int, not just the 26 named ones.

Some examples. Take selector 6 on a row whose CustomXmlDelRangeStart list holds two elements. Today apply(0) and apply(1) return elements, and the caller simply has to know that apply(2) is out of range. With the new method, size() returns 2. An accessor built with selector 7 also reports 2 from size(), and its apply(2) appends a third element, after which size() reports 3 for both. For selector -1, apply(0) today inserts at the front of the CustomXmlInsRangeStart list. With the new method, size() on that accessor returns that list's count, and not the CustomXmlMoveFromRangeStart count that index / 2 would have given.

No existing behaviour changes. apply keeps every case and its default, the constructor and both public fields stay as they are, and the class still implements the same Function type. Some comments now need updating. The header comment should mention that the chosen list's size can be asked for. The class Javadoc should point at the new method. The Javadoc on index says the value is read on every apply call, and that is no longer the whole story, so it should also mention size. The new method's own Javadoc should state the pairing, the default behaviour and the valid position range. I will also put a short comment on the default branch of the new switch, worded like the one in apply.

A test should build a row with a known number of elements in a few lists. For each pair it should check that the even and odd selector report the same size and that this matches the list's real count. It should also check that an insert through the odd selector at size() raises size() by one, and that reads at zero through size() minus one succeed. It also needs cases for 24, 25, 30 and -1, all of which must report the CustomXmlInsRangeStart count, so that size and apply never name different lists.

@@ -2,7 +2,9 @@
  * Gives one Function that either reads or inserts an element in one of 13 child lists of a
  * CTSdtContentRowImpl, both chosen by the int given at construction. Selectors come in pairs: the
  * even one reads the element at the given position and the odd one after it inserts a new element
- * there and returns it. Pairs are numbered from zero in the order of the switch.
+ * there and returns it. Pairs are numbered from zero in the order of the switch. The number of
+ * elements in the chosen list can also be asked for, so callers know which positions can be read
+ * and that inserting at that number appends.
  */
 package app.docx.adapters;
 
@@ -12,13 +14,15 @@
 
 /**
  * Reads or inserts a child element of a {@link CTSdtContentRowImpl} at a given position.
- * The selector passed to the constructor picks which child list is used.
+ * The selector passed to the constructor picks which child list is used, and {@link #size()}
+ * reports how many elements that list holds.
  */
 public final class SdtContentRowElementAccessor implements Function<Integer, Object> {
 
     public final CTSdtContentRowImpl target;
     /**
-     * Both the list and the operation come from this one value; it is read on every apply call.
+     * Both the list and the operation come from this one value; it is read on every apply and
+     * size call.
      */
     public final int index;
 
@@ -63,4 +67,30 @@
             default -> target.insertNewCustomXmlInsRangeStart(i);
         };
     }
+
+    /**
+     * Returns how many elements the list chosen by the selector holds. Both selectors of a pair
+     * give the same count, and every selector that apply treats as a CustomXmlInsRangeStart
+     * access, unmatched ones included, counts that list. Reads are valid from zero up to one less
+     * than this value, and an insert at this value appends.
+     */
+    public int size() {
+        return switch (index) {
+            case 0, 1 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 2, 3 -> target.sizeOfBookmarkEndArray();
+            case 4, 5 -> target.sizeOfMoveFromArray();
+            case 6, 7 -> target.sizeOfCustomXmlDelRangeStartArray();
+            case 8, 9 -> target.sizeOfPermEndArray();
+            case 10, 11 -> target.sizeOfInsArray();
+            case 12, 13 -> target.sizeOfMoveToRangeStartArray();
+            case 14, 15 -> target.sizeOfOMathArray();
+            case 16, 17 -> target.sizeOfSdtArray();
+            case 18, 19 -> target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 20, 21 -> target.sizeOfCommentRangeEndArray();
+            case 22, 23 -> target.sizeOfProofErrArray();
+            // Catches 24, 25 and every other unmatched value, matching the list apply uses for
+            // them.
+            default -> target.sizeOfCustomXmlInsRangeStartArray();
+        };
+    }
 }
